When the connection drops, the header bar switches a logged-in user to empty placeholders under the connectivity overlay. When the connection returns, only the overlay goes away: the placeholders stay until some screen sets the user and the account status again. Reconnecting should by itself bring back what the bar was last asked to show, including the latest account status, because a connected bar with blank account data is misleading. A user or status set while offline should still appear at once, and should be what remains after reconnecting. An explicitly requested ghost display must stay ghost.

The problem is the asymmetry between setOfflineMode and onSystemConnected. The first does two things for a user who is not a guest: it makes connectivityOverlay visible and calls setUserGhost. The second undoes only one of them, setting the overlay to GONE. Its own comment admits this, saying that widgets changed by setOfflineMode stay as they are until setUser or setUserGhost runs again.

The cause is that the bar keeps no record of what it was asked to show. setUser turns its two booleans straight into visibilities and forgets them, and setAccountStatus forwards its argument to accStatus and the gauge without keeping it. By the time onSystemConnected runs, nothing in the bar says whether the user was new, registered or on a demo account, so it could not restore anything even if it tried.

Both AppLoadingActivity and MainActivity call setOfflineMode and onSystemConnected on the bar, and both also call setUser and setAccountStatus. They may well refresh the bar some time after a reconnect, but that is probably tied to other events, and I do not want the display to depend on it. The bar causes the blanking, so the bar should undo it.

One option is to snapshot the widgets in setOfflineMode and put the snapshot back later. I reject it because a second setOfflineMode call before the reconnect would capture the ghost display as if it were the real one. Visibilities alone also would not bring back the equity level or the account status, which the ghost display replaces with empty placeholders.

Another option is for setOfflineMode to stop ghosting and rely on the overlay alone. That would change what a logged-in user sees while offline, and the present comment makes clear that the switch to ghost is deliberate for anyone not reported as a guest. I keep that behaviour and address only the way back.

So I record the request rather than the result. A small private enum, DisplayState, names the four displays that callers can ask for: GHOST, NEW_USER, REGISTERED_USER and DEMO_USER. Four values are enough for the two booleans of setUser, because the demo flag has no effect for a new user: the strip shows only under !isNew && isDemo. mRequestedState holds the last request, and mAccountStatus holds the last status handed in.

The important distinction is between a caller asking for ghost and the bar going ghost because it is offline. Today both go through setUserGhost. I split the widget work into showGhost, which setOfflineMode calls directly, and leave setUserGhost as the public request that records GHOST and then calls showGhost. It also drops the remembered status, because a caller who wants placeholders does not expect earlier account data to reappear after the next interruption.

Take a demo user: setUser(false, true), then setAccountStatus(status), then setOfflineMode with getIsGuest() false, then onSystemConnected. Under the present lines the login buttons are INVISIBLE and the gauge VISIBLE at the end, but the gauge and account view still hold their placeholders, and the practice strip has probably been hidden too. Under the new lines mRequestedState is DEMO_USER throughout, so the reconnect runs showRegisteredUser(true), which shows the strip, and then applyAccountStatus(status), which sets the gauge from status.getEquityLevel() again.

Take next setUser(true, false) while the state manager does not report a guest. Going offline hides login and signup, and today they remain INVISIBLE after onSystemConnected, leaving a new visitor with no way to log in from the bar. With the request remembered as NEW_USER, the reconnect calls showNewUser and both buttons are VISIBLE again. For an actual guest nothing is ghosted, mIsGhostedOffline stays false, and onSystemConnected does exactly what it does now.

Calls that arrive while offline need care. setUser and setAccountStatus take effect immediately today, even under the overlay, and I keep that. They also update the remembered values, so the reconnect shows the newest ones and not those from before the interruption. If setUser(false, false) comes in offline after a demo session, REGISTERED_USER is restored and the strip stays hidden. If only a new status arrives, that status is the one reapplied.

The flag mIsGhostedOffline keeps the restore narrow. An onSystemConnected without an earlier blanking, or a second one in a row, only sets the overlay to GONE and leaves the widgets alone. Repeated setOfflineMode calls blank the widgets again as they do today, but cannot damage the remembered request, since showGhost writes to neither field. If the bar goes offline before anyone has asked for a display, mRequestedState is still its initial GHOST, so it stays on placeholders after the reconnect, the same outcome as now.

I also split the body of setUser into showNewUser and showRegisteredUser, because the restore needs the same widget work without passing through the public method. Each visibility keeps its present value for each combination. The document indicator is still VISIBLE only when KYC is enabled and documents are required, GONE otherwise, and INVISIBLE for a new user. Since it is computed inside showRegisteredUser, a reconnect evaluates that condition afresh instead of repeating an old answer.

In setAccountStatus I apply the status before remembering it. A null argument therefore still fails at status.getEquityLevel() as before, and never replaces a good remembered status. The null check in onSystemConnected covers a legitimate case: a registered user whose status has not arrived yet simply keeps the placeholders until it does. One thing to check is that the strip's show method tolerates being called while the strip is already up, which can happen when setUser runs offline; it probably does, since nothing in setUser guards against repeated calls today.

Tests should pin down the demo round trip including the equity level, the new-visitor round trip, and the guest path that touches only the overlay. They should also cover two offline calls before one reconnect, a status and a user set while offline, and an explicit setUserGhost that stays ghost after reconnecting. The comments on the class, on setAccountStatus and on onSystemConnected have to change as well, because the last of these currently documents the very behaviour being replaced.

@@ -2,8 +2,10 @@
  * Builds the app's top header bar by inflating its layout into itself and routing taps on its
  * child views to one HeaderBarActionsListener. Callers switch the bar between display states: new
  * visitor (login/signup buttons), registered user (equity gauge, account status, optional document
- * indicator, practice strip for demo users) and ghost (empty placeholders). setOfflineMode and
- * onSystemConnected toggle a connectivity overlay on top of that state. The click handlers call
+ * indicator, practice strip for demo users) and ghost (empty placeholders). The bar remembers the
+ * last state and account status it was given: setOfflineMode covers them with a connectivity
+ * overlay, blanking the widgets unless the user is a guest, and onSystemConnected removes the
+ * overlay and brings the remembered state back. The click handlers call
  * mListener directly, so setHeaderActionsListener must be called before any child can be tapped.
  */
 package com.elladex.ui.views;
@@ -39,6 +41,17 @@
         void onSignupClicked();
 
         void onLoginClicked();
+    }
+
+    /**
+     * The displays a caller can ask for. Being offline is not one of them: it only covers the
+     * requested display and does not replace it.
+     */
+    private enum DisplayState {
+        GHOST,
+        NEW_USER,
+        REGISTERED_USER,
+        DEMO_USER
     }
 
     ViewGroup vgRootContainer;
@@ -57,6 +70,22 @@
      * setHeaderActionsListener.
      */
     HeaderBarActionsListener mListener;
+
+    /**
+     * The display last asked for through setUser or setUserGhost. The blanking done by
+     * setOfflineMode is never recorded here.
+     */
+    private DisplayState mRequestedState = DisplayState.GHOST;
+
+    /**
+     * The last account status given, or null if there was none since the last setUserGhost.
+     */
+    private AccountStatus mAccountStatus;
+
+    /**
+     * True from the time setOfflineMode blanks the widgets until onSystemConnected restores them.
+     */
+    private boolean mIsGhostedOffline;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -151,19 +180,34 @@
     }
 
     /**
-     * The account status goes to accStatus and its equity level to the gauge; status is
-     * dereferenced, so it must not be null.
+     * The account status goes to accStatus and its equity level to the gauge, and it is kept so
+     * that onSystemConnected can show it again; status is dereferenced, so it must not be null.
      */
     public void setAccountStatus(AccountStatus status) {
+        applyAccountStatus(status);
+        mAccountStatus = status;
+    }
+
+    private void applyAccountStatus(AccountStatus status) {
         accStatus.setAccountStatus(status);
         gaugeEquity.setLevel(status.getEquityLevel());
     }
 
     /**
+     * A ghost display asked for here lasts across a reconnect, so the account status given
+     * before it is forgotten.
+     */
+    public void setUserGhost() {
+        mRequestedState = DisplayState.GHOST;
+        mAccountStatus = null;
+        showGhost();
+    }
+
+    /**
      * INVISIBLE keeps the hidden buttons' layout space, so switching states does not shift the
      * other widgets.
      */
-    public void setUserGhost() {
+    private void showGhost() {
         btnLogin.setVisibility(View.INVISIBLE);
         btnSignup.setVisibility(View.INVISIBLE);
         gaugeEquity.setVisibility(View.VISIBLE);
@@ -177,18 +221,58 @@
     /**
      * For a new user only login and signup are visible; otherwise the gauge and status show.
      * Example: isNew=false, isDemo=true shows the practice strip, while isNew=true, isDemo=true
-     * hides it.
+     * hides it. A call made while offline shows at once and is also what onSystemConnected
+     * brings back.
      */
     public void setUser(boolean isNew, boolean isDemo) {
-        btnLogin.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
-        btnSignup.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
-        gaugeEquity.setVisibility(isNew ? View.INVISIBLE : View.VISIBLE);
-        accStatus.setVisibility(isNew ? View.INVISIBLE : View.VISIBLE);
-        // && binds tighter than ?:, so an existing user's indicator is VISIBLE only when KYC is
-        // enabled and documents are still required, and GONE otherwise.
-        docIndicatorIcon.setVisibility(isNew ? View.INVISIBLE : MiscUtils.getApp(getContext()).getFeaturesManager().getKYCEnable(getContext()) && MiscUtils.getApp(getContext()).getDataManager().checkIfDocumentsUploadRequired() ? View.VISIBLE : View.GONE);
-
-        if (!isNew && isDemo)
+        if (isNew)
+            mRequestedState = DisplayState.NEW_USER;
+        else mRequestedState = isDemo ? DisplayState.DEMO_USER : DisplayState.REGISTERED_USER;
+        showRequestedState();
+    }
+
+    /**
+     * Sets the widgets for mRequestedState, whatever they show at the moment. The account status
+     * is not part of this.
+     */
+    private void showRequestedState() {
+        switch (mRequestedState) {
+            case NEW_USER:
+                showNewUser();
+                break;
+            case REGISTERED_USER:
+                showRegisteredUser(false);
+                break;
+            case DEMO_USER:
+                showRegisteredUser(true);
+                break;
+            default:
+                showGhost();
+                break;
+        }
+    }
+
+    private void showNewUser() {
+        btnLogin.setVisibility(View.VISIBLE);
+        btnSignup.setVisibility(View.VISIBLE);
+        gaugeEquity.setVisibility(View.INVISIBLE);
+        accStatus.setVisibility(View.INVISIBLE);
+        docIndicatorIcon.setVisibility(View.INVISIBLE);
+        stripPractice.hide();
+    }
+
+    private void showRegisteredUser(boolean isDemo) {
+        btnLogin.setVisibility(View.INVISIBLE);
+        btnSignup.setVisibility(View.INVISIBLE);
+        gaugeEquity.setVisibility(View.VISIBLE);
+        accStatus.setVisibility(View.VISIBLE);
+        // The indicator is VISIBLE only when KYC is enabled and documents are still required, and
+        // GONE otherwise.
+        boolean isUploadRequired = MiscUtils.getApp(getContext()).getFeaturesManager().getKYCEnable(getContext())
+                && MiscUtils.getApp(getContext()).getDataManager().checkIfDocumentsUploadRequired();
+        docIndicatorIcon.setVisibility(isUploadRequired ? View.VISIBLE : View.GONE);
+
+        if (isDemo)
             stripPractice.show();
         else stripPractice.hide();
     }
@@ -196,16 +280,26 @@
     public void setOfflineMode() {
         connectivityOverlay.setVisibility(View.VISIBLE);
         // Only a user the state manager does not report as a guest is switched to the ghost
-        // display; a guest keeps the current widgets under the overlay.
-        if (!MiscUtils.getApp(getContext()).getStateManager().getIsGuest())
-            setUserGhost();
-    }
-
-    /**
-     * Only the overlay is removed; widgets changed by setOfflineMode stay as they are until
-     * setUser or setUserGhost runs again.
+        // display; a guest keeps the current widgets under the overlay. The requested state and
+        // the account status are left alone, so onSystemConnected can bring them back.
+        if (!MiscUtils.getApp(getContext()).getStateManager().getIsGuest()) {
+            mIsGhostedOffline = true;
+            showGhost();
+        }
+    }
+
+    /**
+     * Removes the overlay and, if setOfflineMode blanked the widgets, shows the last requested
+     * state and account status again, including any that were set while offline.
      */
     public void onSystemConnected() {
         connectivityOverlay.setVisibility(View.GONE);
+        if (!mIsGhostedOffline) return;
+
+        mIsGhostedOffline = false;
+        showRequestedState();
+        // Without a status the placeholders stay until setAccountStatus delivers one.
+        if (mAccountStatus != null)
+            applyAccountStatus(mAccountStatus);
     }
 }
